When the login state changes, the app swaps its dynamic launcher shortcuts, but a shortcut that the user has pinned to the home screen stays there and still works. After a logout, a pinned post shortcut still opens the logged-in screens, and after a login, a pinned sign-in or waiting-list shortcut still starts that flow. Pinned shortcuts that do not belong to the current login state should be disabled, and they should work again once the matching state returns. Dynamic shortcuts, and devices without a ShortcutManager, should behave as they do now.

The header comment says that each call removes the shortcuts of the other state, because setDynamicShortcuts swaps out the whole set. That holds for the dynamic set only. Android lets a user drag a dynamic shortcut onto the home screen, and from then on the launcher holds a pinned shortcut with the same id. Replacing the dynamic set takes the shortcut out of the app's long-press menu, but the pinned one stays in place, enabled, with the intents it was published with.

That matters here because the two sets are tied to login state. The logged-in shortcuts open ShortcutRedirectActivity on top of the dashboard with a post_type_flag extra, and nothing in updateAppShortcutsState withdraws a pinned one after a logout. Whether the screens behind it cope with a logged-out user is something I would still have to check, but the shortcut should not be offered in that state at all. The reverse case is milder but just as wrong: a pinned sign-in shortcut keeps inviting a user who is already signed in.

An app cannot remove a pinned shortcut, since it belongs to the user and the launcher. What ShortcutManager offers is disableShortcuts, which leaves the shortcut in place but stops it from launching, and enableShortcuts, which reverses that. This pair fits the need well, because login state goes back and forth and the user's home screen layout survives the round trip. I considered redirecting logged-out users inside the target activity instead, but that would leave the sign-in shortcut case open, and this object already decides which shortcuts fit which state.

To know which ids belong where, I group the four existing constants into LOGGED_IN_SHORTCUT_IDS, holding "0" and "1", and LOGGED_OUT_SHORTCUT_IDS, holding "2" and "3". The id values themselves must not change, because shortcuts already pinned on users' devices are known to the system by those ids.

The pinned step runs after setDynamicShortcuts and reads pinnedShortcuts from the same ShortcutManager. Publishing an id again also updates a pinned shortcut with that id, and it probably clears the disabled state too. By reading the pinned list afterwards, I only call enableShortcuts for those that are still disabled. The explicit call also covers the case where setDynamicShortcuts returns false because of rate limiting and updates nothing.

I filter on both the id and isEnabled rather than passing whole id groups every time. BaseActivity, LauncherActivity and MainActivity all call updateAppShortcutsState(this), so the method probably runs often, while most users have no pinned shortcuts. With the filter, those users cost one extra read of the pinned list and no further calls, and a shortcut that is already in the right state is left alone. An id that is in neither group, for instance one pinned by some other feature, is never touched.

Take a user who pinned the question shortcut, id "1", and then logs out. Under the present lines, setDynamicShortcuts receives the shortcuts with ids "2" and "3", and the pinned "1" stays enabled and launchable. Under the new lines the same two shortcuts are published, then idsToDisable becomes a list with just "1", idsToEnable is empty, and the pinned shortcut is disabled. When the user logs in again, "0" and "1" are published, and if "1" is still disabled at that point, idsToEnable contains it and it launches again.

The login state now feeds two steps, so I read SessionUtil.userIsLoggedIn() once into isLoggedIn and use that value for both. Two separate reads could disagree if the session changed in between, and the app would then publish one set while disabling the pinned shortcuts of that same set. The early return when getSystemService gives no ShortcutManager replaces the safe call and keeps its meaning: nothing is published and nothing is disabled. The method keeps its name, its parameter and its Unit result, so the callers need no change.

For the text shown when someone taps a disabled shortcut, I use the disableShortcuts overload without a message, so the launcher shows its own default. A tailored sentence would be friendlier, but it needs a new translated string resource, and borrowing a button label for it would read oddly. The header comment has to change as well, because its claim about removing the other state's shortcuts is only right for the dynamic set.

A test should use a ShortcutManager whose pinned list can be controlled. With "1" pinned and enabled while logged out, exactly "1" should be disabled. With "2" pinned and enabled while logged in, exactly "2" should be disabled. With "0" pinned and disabled while logged in, it should end up enabled. With nothing pinned, neither disableShortcuts nor enableShortcuts should be called, and the published dynamic set should be the same as today in both states.

@@ -2,7 +2,9 @@
  * Replaces the app's dynamic launcher shortcuts to match login state. Logged-in users get two
  * shortcuts that open ShortcutRedirectActivity on top of the dashboard, with a post_type_flag
  * extra. Others get sign-in and waiting-list shortcuts. setDynamicShortcuts swaps out the whole
- * set, so each call removes the shortcuts of the other state. If getSystemService returns no
+ * dynamic set, so each call removes the shortcuts of the other state from it. Shortcuts that the
+ * user pinned to the home screen outlive that swap, so pinned ones of the other state are disabled
+ * and those of the current state are enabled again. If getSystemService returns no
  * ShortcutManager, nothing changes.
  */
 package com.solnovan.util
@@ -26,9 +28,19 @@
     private const val SHORTCUT_SIGN_IN_ID = "2"
     private const val SHORTCUT_REGISTER_ID = "3"
 
+    /**
+     * The ids that belong to each login state. Every shortcut id must be in exactly one of them,
+     * otherwise its pinned shortcut is not kept in line with the login state.
+     */
+    private val LOGGED_IN_SHORTCUT_IDS = setOf(SHORTCUT_RECOMMEND_ID, SHORTCUT_QUESTION_ID)
+    private val LOGGED_OUT_SHORTCUT_IDS = setOf(SHORTCUT_SIGN_IN_ID, SHORTCUT_REGISTER_ID)
+
     fun updateAppShortcutsState(activity: Activity) {
-        activity.getSystemService(ShortcutManager::class.java)?.setDynamicShortcuts(
-            if (SessionUtil.userIsLoggedIn()) {
+        val shortcutManager = activity.getSystemService(ShortcutManager::class.java) ?: return
+        // Read once, so that the dynamic and the pinned shortcuts follow the same login state.
+        val isLoggedIn = SessionUtil.userIsLoggedIn()
+        shortcutManager.setDynamicShortcuts(
+            if (isLoggedIn) {
                 // This intent comes first in the array, so per ShortcutInfo.setIntents it goes on
                 // the back stack under the last intent, which is the one launched.
                 val dashboardIntent = WeShopIntentProvider.dashboardIntent(activity)
@@ -87,5 +99,31 @@
                 )
             }
         )
+        updatePinnedShortcuts(shortcutManager, isLoggedIn)
+    }
+
+    /**
+     * An app cannot remove a pinned shortcut, only disable it. This disables the pinned shortcuts
+     * of the other login state and enables those of the current one that were disabled earlier.
+     */
+    private fun updatePinnedShortcuts(shortcutManager: ShortcutManager, isLoggedIn: Boolean) {
+        val currentIds = if (isLoggedIn) LOGGED_IN_SHORTCUT_IDS else LOGGED_OUT_SHORTCUT_IDS
+        val otherIds = if (isLoggedIn) LOGGED_OUT_SHORTCUT_IDS else LOGGED_IN_SHORTCUT_IDS
+        val pinnedShortcuts = shortcutManager.pinnedShortcuts
+
+        val idsToDisable = pinnedShortcuts
+            .filter { it.isEnabled && it.id in otherIds }
+            .map { it.id }
+        if (idsToDisable.isNotEmpty()) {
+            // Without a message, the launcher shows its own text when the shortcut is tapped.
+            shortcutManager.disableShortcuts(idsToDisable)
+        }
+
+        val idsToEnable = pinnedShortcuts
+            .filter { !it.isEnabled && it.id in currentIds }
+            .map { it.id }
+        if (idsToEnable.isNotEmpty()) {
+            shortcutManager.enableShortcuts(idsToEnable)
+        }
     }
 }
